The image picker passes taps on the remove icon and the add tile to its owner, but a tap on the picture itself does nothing. A screen that shows picked images, such as the feedback form, cannot open a larger preview or let the user check which photo they picked, because the view reports no picture taps at all. The picker should report a tap on any picture with that picture's path, just as removal does, and doing nothing when no one listens. Existing screens that never set this up must behave exactly as they do today.

Today notifyDataChanged builds one tile per path in images. It loads the path into the RoundedImageView found as R.id.image_view and wires two click paths: the MaterialIconView for removal, whose listener hands the captured path to onRemoveClickCommand, and that icon's parent, which forwards its click to the icon. When addable is set, an add tile follows, and its listener calls onAddClickListener. The picture view iv gets an image and nothing else, so a tap on it goes nowhere. The view's job is to pass taps outward, and the most obvious tap on an image tile is the one it drops.

The gap is in the view, not in its callers. The feedback screen's binding sets onAddClickListener, onRemoveClickCommand, addable and images, and there is nothing else it could set, so a screen that wants a preview has no hook for it. Reaching into the children from outside and finding R.id.image_view would break on the next rebuild, because every setImages or setAddable call removes all views and inflates new ones.

I want the new hook to follow the remove command as closely as possible, since that is the shape this view already uses for per-tile callbacks. The new setter takes a BindingCommand<String>, not a plain OnClickListener, because the owner needs to know which picture was tapped, and the path is what the view holds for each tile. A plain listener would only hand over the RoundedImageView, and the caller would have to map that back to a path. Passing an index is also possible, but the existing remove command deliberately passes the captured path and not a position. Two callbacks that identify tiles differently would be confusing.

As with removal, the listener on iv reads onImageClickCommand when the tap happens, not when the tile is built. So the setter only stores the command and never calls notifyDataChanged, and a command set after setImages still works on tiles that already exist. This matters for generated bindings, because the order in which they call setters is not something the view should depend on. Because the setter follows the plain setOn...Command naming, data binding can probably pick it up as an attribute the same way it picks up the remove command, with no adapter. That still has to be checked when a screen wires it up.

Take images set to "/a.jpg" and "/b.jpg" with a command installed. Today, a tap on the second picture has no effect. With the new listener, the command's execute receives "/b.jpg". A tap on the remove icon of the same tile still sends "/b.jpg" to onRemoveClickCommand, because that listener is unchanged. With no image command set, a tap on either picture reaches the null check and does nothing, which matches what users see today.

There are a few edge cases. If the same path appears twice, both tiles report the same string, which is consistent with removal, and the owner decides what that means. Setting a listener makes iv clickable. In the item layout, the picture probably sits apart from the remove icon's parent, so the icon and its label keep their own clicks. I should still confirm the picture does not cover the remove area, though a listener alone does not change the layout. The add tile is untouched, since it has no path to report. A null images list still leaves only the add tile when addable is set, so no image listener is created.

The class header comment lists the taps the view passes outward, so I update it to mention the picture tap. The new field and setter each get a short comment saying that an unset command means no action and that no rebuild is needed. The remove listener's comment already covers reading at tap time, and the new listener's comment points to that behaviour rather than repeating it.

A test should inflate the view, call setImages with two paths, set the image command, call performClick on the R.id.image_view of the second child, and assert that the command received the second path. It should also cover setting the command after setImages, a click with no command set not throwing, and a click on the remove icon still reaching only the remove command. Setting the command must leave the same child view instances in place, which shows the setter does not rebuild.

@@ -2,9 +2,9 @@
  * A flex layout of image tiles built from a list of file paths, optionally followed by an add
  * tile. setImages and setAddable both store their input and then rebuild every child through
  * notifyDataChanged, so the views always match the current list and flag. Taps are passed outward:
- * the remove icon hands that tile's path to the remove command, and the add tile calls the add
- * listener. The view never edits its own list, so a caller must call setImages again before a
- * removal shows.
+ * the picture hands its tile's path to the image click command, the remove icon hands that tile's
+ * path to the remove command, and the add tile calls the add listener. The view never edits its
+ * own list, so a caller must call setImages again before a removal shows.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -45,6 +45,11 @@
 
     private OnClickListener onAddClickListener;
     private BindingCommand<String> onRemoveClickCommand;
+    /**
+     * Receives the path of a tapped picture, for example to open a full-size preview. Left unset,
+     * a tap on the picture does nothing.
+     */
+    private BindingCommand<String> onImageClickCommand;
 
     public ImagePickView(@NonNull Context context) {
         super(context);
@@ -76,6 +81,14 @@
         this.onRemoveClickCommand = onRemoveClickCommand;
     }
 
+    /**
+     * Sets the command that receives the path of a tapped picture. No rebuild is needed: the tiles
+     * read this field at tap time, so it also applies to tiles built before the call.
+     */
+    public void setOnImageClickCommand(BindingCommand<String> onImageClickCommand) {
+        this.onImageClickCommand = onImageClickCommand;
+    }
+
     private void notifyDataChanged() {
         // A full rebuild: every old tile is dropped and recreated, so each change costs work in
         // proportion to the number of images.
@@ -93,6 +106,13 @@
             // Each string is treated as a local file path and turned into a file Uri for the image
             // view.
             iv.setImageURI(Uri.fromFile(new File(image)));
+            // Like the remove icon below, the picture reads its command at tap time and passes the
+            // captured path rather than the tile's position.
+            iv.setOnClickListener(v -> {
+                if (null != onImageClickCommand) {
+                    onImageClickCommand.execute(image);
+                }
+            });
 
             MaterialIconView remove = imageView.findViewById(R.id.image_remove_view);
             // The listener reads onRemoveClickCommand at tap time, so a command set after
